The gesture handling in the replay page bounds its values in four separate places: the progress preview offset, the brightness level, the volume level and the final seek position. Each one spells out the same pair of "if below the floor / if above the ceiling" checks by hand, and not always in the same order. This makes the gesture code longer than it needs to be. It also makes it easy for one of the four to drift from the others when the bounds change. All four should share one bounding rule, and every gesture should behave exactly as it does now.

Right now each gesture adjuster computes a raw value and then bounds it with two hand-written if blocks. updateProgressGesture takes level * duration as intLevel and bounds it between -seekPosition and duration - seekPosition, lower bound first. adjustBrightness adds level * 255 to initialBrightness and bounds the sum to 0 and 255. adjustVolume does the same against streamMaxVolume. onGestureEnd, in the TOUCH_FULL_X case, adds the drag offset to seekPosition and bounds it to duration and then to 0, so there the ceiling is checked before the floor. That is four copies of one idea, each about six lines, surrounded by logic that actually differs between gestures.

The cause is plain repetition. Each adjuster computes its value on its own, and each carries its own copy of the bounding step. The real differences between the gestures are the base value, the scale and the range. The clamping itself is the same everywhere, and it hides those differences.

I want one small private static helper that takes a value, a floor and a ceiling. It first raises the value to the floor if it is below, then lowers it to the ceiling if it is above. That is the same sequence the progress, brightness and volume sites use today. Each site then becomes a single expression, such as clamp(initialBrightness + (int) (level * 255), 0, 255), with the range visible right next to the computation.

One alternative is to write Math.max(min, Math.min(value, max)) inline at each site. That still repeats the pattern four times, and it is harder to read at a glance which argument is the floor. The androidx core library has a clamp utility, but this file does not use that package, and I would rather not add a dependency for a three-line method. The platform's Math has no clamp at the API levels this app probably targets. A private static method in the activity is the smallest fit, and nothing outside the class needs it.

The one place where order could matter is onGestureEnd, which checks the ceiling before the floor. The two orders give different results only if the floor exceeds the ceiling. Just above that code, the method returns when duration <= 0, so the floor 0 is always below the ceiling duration there. The other sites are also safe. updateProgressGesture returns when duration <= 1, so -seekPosition stays below duration - seekPosition. Brightness uses the fixed 0 to 255. The volume ceiling is a stream maximum, which probably is never negative. So every site keeps its current result.

Some examples. With a starting brightness of 128 and level 0.2, the sum is 128 + 51 = 179, within range both now and afterwards, so the dialog still shows 70 of 100. With a start of 250 and the same level, the sum is 301. Today's second if turns it into 255, and the helper's ceiling check does the same. For volume, with a maximum of 15, a start of 12 and level 0.4, 12 + 6 = 18 becomes 15 in both versions. For the progress preview, with duration 600, seekPosition 500 and level 0.5, the offset of 300 is cut to 100 by the ceiling duration - seekPosition. At gesture end, with duration 600, seekPosition 100 and level -0.3, 100 - 180 = -80 becomes 0 before seeking, as the existing comment says. There is one small difference inside onGestureEnd: the field seekPosition no longer holds the unbounded sum for a moment before it is corrected. Nothing reads it in between, and it is still reset to 0 after the seek.

The comments near these sites say the values are "clamped to 0–255" and "clamped to 0 before seeking". They stay accurate, so none need rewording. The helper gets a short doc comment that states the floor-then-ceiling order. No public method, intent extra or callback changes, so the static start methods and their callers are untouched.

A test should pin down the helper at its edges: a value below the floor, one above the ceiling, one inside the range, and values exactly on each bound. It should also check one realistic case per gesture, such as a brightness sum of 301 becoming 255 and a seek sum of -80 becoming 0, so that the four call sites keep today's results.

@@ -837,13 +837,7 @@
             if (duration <= 1) {
                 return;
             }
-            int intLevel = (int) (level * duration);
-            if (intLevel < -seekPosition) {
-                intLevel = -seekPosition;
-            }
-            if (intLevel > duration - seekPosition) {
-                intLevel = duration - seekPosition;
-            }
+            int intLevel = clamp((int) (level * duration), -seekPosition, duration - seekPosition);
             Logger.debug(logTag, "level: " + level + " tempPosition: " + seekPosition + "  duration: " + duration + " delta: " + intLevel);
             gestureUtil.showProgressDialog(replayLayout, intLevel, seekPosition, duration);
         }
@@ -857,13 +851,7 @@
             // converted to a 0–1 window brightness. For example, a start of 128 and level 0.2 give
             // 179, about 0.70, and the dialog shows 70 of 100. The window changes only when the
             // dialog call returns true.
-            int intBrightness = initialBrightness + (int) (level * 255);
-            if (intBrightness < 0) {
-                intBrightness = 0;
-            }
-            if (intBrightness > 255) {
-                intBrightness = 255;
-            }
+            int intBrightness = clamp(initialBrightness + (int) (level * 255), 0, 255);
             float brightness = intBrightness * 1.0f / 255;
             if (gestureUtil.showBrightnessDialog((int) (brightness * 100), 100)) {
                 layoutParams.screenBrightness = brightness;
@@ -878,17 +866,25 @@
             int streamMaxVolume = gestureUtil.getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // The same offset scheme uses the music stream's maximum; for example, with a maximum
             // of 15, a start of 5 and level 0.4, the volume becomes 11.
-            int intVolume = initialVolume + (int) (level * streamMaxVolume);
-            if (intVolume < 0) {
-                intVolume = 0;
-            }
-            if (intVolume > streamMaxVolume) {
-                intVolume = streamMaxVolume;
-            }
+            int intVolume = clamp(initialVolume + (int) (level * streamMaxVolume), 0, streamMaxVolume);
             if (gestureUtil.showVolumeDialog(intVolume, streamMaxVolume)) {
                 gestureUtil.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, intVolume, 0);
             }
         }
+    }
+
+    /**
+     * Bounds a gesture value: a value below min becomes min, then a value above max becomes max.
+     * Every caller passes a min that is not greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
     }
 
     private HandleTouchEvent.GestureEvent gestureListener = new HandleTouchEvent.GestureEvent() {
@@ -952,13 +948,7 @@
                         }
                         // Example: with duration 600, seekPosition 100 and level -0.3, the result
                         // is 100 - 180 = -80, which is clamped to 0 before seeking.
-                        seekPosition = seekPosition + (int) (level * duration);
-                        if (seekPosition > duration) {
-                            seekPosition = duration;
-                        }
-                        if (seekPosition < 0) {
-                            seekPosition = 0;
-                        }
+                        seekPosition = clamp(seekPosition + (int) (level * duration), 0, duration);
                         DLReplayManager.getInstance().seekTo(seekPosition);
                         seekPosition = 0;
                         break;
